On the sell confirmation list, one holding with incomplete data can break the whole list or show something untrue. A bank account number that is missing or shorter than four characters throws while the row is drawn. A share count of "NaN" or "Infinity" is printed as if it were a quantity. A null holding leaves a reused row showing the previous holding's details and check mark.

Wanted: a short account appears whole, a missing one leaves just the bank name, non-finite shares show "--.--", and a null holding gives a row with no details, "--.--" for its figures, and its own check state. People choose what to sell here, so rows must be trustworthy.

The row is meant to survive bad data: the class comment says that a value that cannot be parsed shows "--.--" instead of failing the row. Reading the binding code against that sentence, I find three places where it does not hold. They share a root, which is that each field decides for itself what to do with data it cannot show, and some fields never decide at all.

The worst one is the bank line. It takes model.getBankacco(), computes its length minus 4, and passes that straight to substring. Nothing around it catches anything: the share counts above it sit in their own try blocks, but the bank text is a bare statement. An account of "123" gives a start index of -1, so substring throws StringIndexOutOfBoundsException out of the row binding. An empty account gives -4 and throws too, and a null account throws NullPointerException on the same line.

An exception there is not confined to one row. It leaves the adapter while the list is asking for a view, so the user probably loses the screen, not merely one bank label. One odd account among several good holdings is enough, and the good ones become impossible to sell from here as well.

The second gap is in the share counts. Both go through Double.parseDouble and then String.format with "%.2f", and the only road to "--.--" is an exception. But parseDouble accepts "NaN" and "Infinity" without complaint, and formatting them does not throw either. So a held share count of "NaN" is displayed as "NaN", and "Infinity" as "Infinity". The class comment's wording just about permits this, since those strings do parse, but the outcome is plainly not a quantity anyone holds.

The third gap is the null element. Everything that fills the row, including the check image, sits inside the model != null branch, and there is no other branch. A freshly inflated row then shows whatever the layout provides, while a recycled one keeps the name, shares, value, bank card and check image of the holding it displayed before. The comment beside the check image says that both branches set an image so a recycled row does not keep its old state, yet for a null element neither branch is reached.

That matters because of how the selection is used. The selling activity obtains its holding with adapter.getItem(adapter.getSelectedPosition()), so what the user believes is selected has to agree with the position. A stale check mark on a row that is not selected, or a stale fund name on a row with nothing behind it, undermines exactly that.

For the account tail I want the start index clamped at zero, using Math.max(0, account.length() - ACCOUNT_TAIL_LENGTH). With "6222021234" the length is 10, the start is 6, and the tail is "1234", the same as today. With "123" the start becomes 0 and the text ends in "(尾号 123)". Showing a short account whole reveals no more characters than the ordinary tail does, and it still helps someone tell two cards apart. When the account is null or empty there is no tail to quote, so I return only the bank name and do not leave an empty pair of brackets.

I could wrap the bank line in a try block like its neighbours and print a placeholder on failure. That would stop the crash, but it would also discard a perfectly good bank name and the three characters we do have. An out-of-range index is predictable here, so computing a valid one is clearer than catching the result of an invalid one.

For the shares, I move the two copies of the rule into showShares, which takes the target view and the raw string. It still parses with Double.parseDouble and still formats the double with "%.2f", so "1234.5" gives "1234.50" as before, and "", "abc" and null still fall into the catch and give "--.--". The new part is a check with Double.isNaN and Double.isInfinite before formatting. "NaN" therefore changes from "NaN" to "--.--", and so does a number too large for a double, such as "1e400", which parses to infinity.

I considered sending shares through BigDecimal.setScale with half-up rounding, as a way of getting the exception for non-finite input for free. I prefer not to: it would bring a second rounding step into figures that are formatted directly today, and nothing is wrong with their rounding. An explicit finiteness test changes only the inputs that are broken.

For a null element I add the missing branch first, where it is short and easy to see, and let it call showNoHolding. That blanks the fund name, the code line and the bank line, and sets both share counts to "--.--". The market value needs its colour reset as well as its text, because a recycled row may still be red or green. The two existing fallbacks for market value already do precisely this pair of steps, so I gather them into showNoMarketValue and use it in all three situations. The Log.e call in the catch block stays where it is.

The check image moves out of the model branch to just before the return, so it is set for every row from selectedPosition == position alone. I thought about forcing a null element to be drawn unchecked, but then the list could show nothing selected while getSelectedPosition still names that row. Following the position keeps the drawing and the stored selection in agreement; whether the activity copes with a null selected element still has to be checked there.

Some things I leave alone deliberately. A null bank name next to a valid account still concatenates as the word "null", and a null type text does the same in the code line. Those are cosmetic and neither breaks a row nor attributes one holding's data to another, so I do not fold them in here. The class comment does need to change, since it should describe the finite-number rule, the account handling and the row drawn for a null element.

A test should bind accounts "6222021234", "123", "" and null and check for the tails "1234" and "123" and then the bare bank name twice. It should bind shares of "1234.5", "NaN", "Infinity" and "abc", expecting "1234.50" and then "--.--" three times. Most importantly, it should fill a row from a selected holding with a positive market value, pass that same view back for a null element at an unselected position, and confirm that the texts are cleared, the value is black and the image is bank_check_off.

@@ -2,9 +2,12 @@
  * Binds a list of MTacModel holdings to item_for_fundsell_confirm rows, one row per element. Each
  * row shows the fund name, the code with its type, held and usable shares, market value, the bank
  * card, and a check image marking the single selected row. Numeric strings are parsed and
- * reformatted to two decimals, and a value that cannot be parsed shows "--.--" instead of failing
- * the row. Selection lives only in selectedPosition: callers change it with setSelectedPosition
- * and must then call notifyDataSetChanged so the check images redraw.
+ * reformatted to two decimals, and a value that is not a finite number shows "--.--" instead of
+ * failing the row. A bank account shorter than four characters is shown whole, and a missing one
+ * leaves only the bank name. A null element is drawn as a row without details, never with those of
+ * the item the recycled view showed before. Selection lives only in selectedPosition: callers
+ * change it with setSelectedPosition and must then call notifyDataSetChanged so the check images
+ * redraw.
  */
 package com.sina.financefund.ui.adapter;
 
@@ -48,6 +51,14 @@
     private ArrayList<MTacModel> data;
     private static final String TAG = FundsSellConfirmAdapter.class
             .getSimpleName();
+    /**
+     * Shown in place of a number that is missing or unusable.
+     */
+    private static final String NO_NUMBER = "--.--";
+    /**
+     * How many trailing characters of the bank account identify the card.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     public FundsSellConfirmAdapter(Context context, ArrayList<MTacModel> data) {
         this.context = context;
@@ -84,37 +95,21 @@
         if (data != null) {
 
             MTacModel model = data.get(position);
-            if (model != null) {
+            if (model == null) {
+                // A recycled row still carries the texts of its earlier item, so they are
+                // replaced even though there is nothing to show.
+                showNoHolding(viewHolder);
+            } else {
 
                 viewHolder.tv_sell_fundname.setText(model.getFundname());
                 // Code and type text share one view, separated by a run of five spaces.
                 viewHolder.tv_sell_fundcode.setText(model.getFundcode() + "     " + model.getFundtype_str());
 
-                double vur = 0;
-
-                try {
-                    // Double.parseDouble throws NumberFormatException on text such as "" or "abc"
-                    // and NullPointerException on null; both land in the catch and show "--.--". A
-                    // value like "1234.5" is shown as "1234.50".
-                    vur = Double.parseDouble(model.getCurrentremainshare());
-                    viewHolder.tv_own_perc.setText(String.format("%.2f", vur));
-                } catch (Exception e) {
-                    viewHolder.tv_own_perc.setText("--.--");
-                }
-
-                double cvr = 0;
-
-                try {
-                    // Same rule as for held shares, applied to the usable share count.
-                    cvr = Double.parseDouble(model.getUsableremainshare());
-                    viewHolder.tv_use_perc.setText(String.format("%.2f", cvr));
-                } catch (Exception e) {
-                    viewHolder.tv_use_perc.setText("--.--");
-                }
-
-                // Shows the bank name followed by the last four characters of the account, taken
-                // with substring(length - 4).
-                viewHolder.tv_bank_name.setText(model.getBankname() + " (尾号 " + model.getBankacco().substring(model.getBankacco().length() - 4) + ")");
+                // Held and usable shares follow the same display rule.
+                showShares(viewHolder.tv_own_perc, model.getCurrentremainshare());
+                showShares(viewHolder.tv_use_perc, model.getUsableremainshare());
+
+                viewHolder.tv_bank_name.setText(getBankText(model.getBankname(), model.getBankacco()));
 
                 // An empty or null market value goes straight to the black "--.--" display without
                 // parsing.
@@ -146,27 +141,23 @@
                     } catch (Exception e) {
                         // The color is reset here too, because a recycled row may still carry red
                         // or green from its earlier item.
-                        viewHolder.tv_now_profit.setText("--.--");
-                        viewHolder.tv_now_profit
-                                .setTextColor(context.getResources().getColor(R.color.black_333));
+                        showNoMarketValue(viewHolder);
                         Log.e(TAG,e.getMessage());
                     }
                 }else{
-                    viewHolder.tv_now_profit.setText("--.--");
-                    viewHolder.tv_now_profit
-                            .setTextColor(context.getResources().getColor(R.color.black_333));
-                }
-                // Both branches set an image, so a recycled row does not keep the check state of
-                // its earlier item.
-                if (selectedPosition == position) {
-                    viewHolder.iv_checkBox
-                            .setImageResource(R.drawable.bank_check_on);
-                } else {
-                    viewHolder.iv_checkBox
-                            .setImageResource(R.drawable.bank_check_off);
+                    showNoMarketValue(viewHolder);
                 }
             }
         }
+        // Both branches set an image, so a recycled row does not keep the check state of its
+        // earlier item. Only the position counts, so a null element gets its own state as well.
+        if (selectedPosition == position) {
+            viewHolder.iv_checkBox
+                    .setImageResource(R.drawable.bank_check_on);
+        } else {
+            viewHolder.iv_checkBox
+                    .setImageResource(R.drawable.bank_check_off);
+        }
         return convertView;
     }
 
@@ -185,12 +176,64 @@
         return position;
     }
 
+    /**
+     * Shows a share count with two decimals, so "1234.5" becomes "1234.50", or "--.--" when the
+     * text is not a finite number.
+     */
+    private void showShares(TextView view, String shares) {
+        try {
+            // Double.parseDouble throws on null and on text such as "" or "abc", but it accepts
+            // "NaN" and "Infinity", which are no share counts either.
+            double value = Double.parseDouble(shares);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                view.setText(NO_NUMBER);
+            } else {
+                view.setText(String.format("%.2f", value));
+            }
+        } catch (Exception e) {
+            view.setText(NO_NUMBER);
+        }
+    }
+
+    /**
+     * Returns the bank name followed by the last four characters of the account. A shorter account
+     * is used whole, and without an account only the bank name is returned.
+     */
+    private String getBankText(String bankName, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return bankName;
+        }
+        int tailStart = Math.max(0, account.length() - ACCOUNT_TAIL_LENGTH);
+        return bankName + " (尾号 " + account.substring(tailStart) + ")";
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows "--.--" in black as the market value.
+     */
+    private void showNoMarketValue(ViewHolder viewHolder) {
+        viewHolder.tv_now_profit.setText(NO_NUMBER);
+        viewHolder.tv_now_profit
+                .setTextColor(context.getResources().getColor(R.color.black_333));
+    }
+
+    /**
+     * Clears the texts of a row that has no holding and shows "--.--" for its numbers.
+     */
+    private void showNoHolding(ViewHolder viewHolder) {
+        viewHolder.tv_sell_fundname.setText("");
+        viewHolder.tv_sell_fundcode.setText("");
+        viewHolder.tv_own_perc.setText(NO_NUMBER);
+        viewHolder.tv_use_perc.setText(NO_NUMBER);
+        viewHolder.tv_bank_name.setText("");
+        showNoMarketValue(viewHolder);
     }
 
     /**
